The code that fills a subscription service row is hard to follow. Binding a row writes the title once with the plain name and then, when there is a description, writes it again, so the final text depends on reading both places in order. The same method also reaches into the holder's views, builds the price text and handles taps. Please simplify this so that each row text is decided in one place and filling the row belongs to the row itself. What users see and what a tap reports must stay exactly the same.

Everything a row needs happens today inside onBindViewHolder. It fetches the service for the position, sets the title to the name, marks the title as selected, perhaps sets the title again, sets the price, and installs a click listener with its own null check. None of this is wrong on screen, but the method mixes three concerns: what the texts are, which views receive them, and what a tap means.

The clearest awkwardness is the title. The first setText puts in the plain name, and a later conditional setText replaces it with the name, a line break and the description. Between the two sits setSelected(true), so the calls do not even stand together. A reader has to simulate the order to know the final text, and the existing comment is there mainly to explain the overwrite. A title rule that needs a comment about which write wins is better stated as one decision.

So I want a single small method, titleOf, that takes the service and returns the text. If the description is empty it returns the name; otherwise it returns the two-line form. The caller then writes the title once. The price gets the same treatment in priceOf, which holds the formatted net amount and the currency suffix, so both texts that make up a row can be read next to each other.

The second awkwardness is that the adapter works through holder.tv_title, holder.tv_price and holder.itemView in turn. Those views belong to SubscriptionServicesViewHolder, which already binds them in its constructor. Giving the holder a bind method that accepts the service lets it fill its own views, and onBindViewHolder shrinks to passing getItem(position) along. The opening comment of the file says that the row is filled in onBindViewHolder, which is no longer a fair description, so that sentence has to change too.

An example shows that the visible result holds. Take a service named "Gold" with the description "30 days". Under the present lines the title first becomes "Gold" and is then overwritten with "Gold", a line break and "30 days". Under the new lines titleOf returns that two-line text directly and it is written once. The view ends with the same content and is still selected.

With the same name and a null or empty description, the present condition is false and the title stays "Gold" from the first write. In the new code TextUtils.isEmpty is true, titleOf returns the name, and the title is again "Gold". A description holding a single space is not empty for that check, so it gives two lines now and still does afterwards. I do not want to trim it, because that would alter what users see.

A null name deserves a look as well. Without a description, the present code passes the null straight to setText; titleOf returns the same null and it reaches the same call. With a description, string concatenation yields the word "null" on the first line, and the new concatenation is identical. That is not pretty, but deciding what a nameless service should look like is a separate question.

The tap handling needs more care. The tempting simplification is to install one listener in the holder's constructor and let it look up the current service when tapped. I decide against it. SingleClickListener probably keeps some state to suppress rapid repeated taps, and a listener that survives rebinding could carry that state from one service to the next. Looking the service up through the adapter position also brings in the case where the position is no longer valid. Creating the listener on each bind, capturing the service, avoids both questions and matches what happens today.

What can move is the decision about reporting. The null check on clickListener concerns the adapter and its owner, not the row's views, so I put it in a private reportClick method on the adapter, and the holder's listener only calls that. SubscriptionServicesViewHolder is a non-static inner class, so it can reach the adapter's instance method without being handed a reference. With a null clickListener a tap still does nothing, and otherwise onItemClicked still receives the very service bound to that row.

The text helpers go on the adapter rather than in the holder. They depend only on the service, so they can be static, and an inner class that is not static cannot declare static methods in the Java versions Android projects of this kind use. Making the holder static just to host them would force me to pass the click handling in separately, and it would change a public nested type for little gain.

For anyone using the adapter nothing moves. The fragment that shows the services builds it with its activity, the list and a method reference for the selected service, and none of that is affected. The new methods are private or package-level, and ClickInterface keeps its single method. The signature of onBindViewHolder stays as it is too, so the framework calls it as before.

A test should pin down the row contents and not the structure: bind a service with a description and expect the two-line title, then rebind the same holder to one without a description and expect only the name, since recycling is where a forgotten write would show. The price should be the formatted net amount followed by the existing suffix. A tap after the rebind should report the second service, and a tap with a null ClickInterface should pass quietly. Because SingleClickListener may ignore taps in quick succession, its timing has to be checked before such a test fires several taps in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subscription services in a RecyclerView, one row per service with its name,
  * optional description and formatted net amount. The adapter keeps its own copy of the given list
- * and inflates the priced-package row layout for each holder. It fills the row in onBindViewHolder
- * and reports a tap on the row to the ClickInterface the owner passed in.
+ * and inflates the priced-package row layout for each holder. The holder fills its own row from the
+ * service it is bound to, and the adapter reports a tap on the row to the ClickInterface the owner
+ * passed in.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.services;
 
@@ -46,30 +47,7 @@
 
     @Override
     public void onBindViewHolder(Adapter_SubscriptionServices.SubscriptionServicesViewHolder holder, int position) {
-
-        final Model_SubscriptionService service = getItem(position);
-
-        holder.tv_title.setText(service.getName());
-        holder.tv_title.setSelected(true);
-
-        // Only when the description is non-empty, this replaces the plain name set above with the
-        // name and the description on two lines.
-        if (!TextUtils.isEmpty(service.getDescription()))
-            holder.tv_title.setText(service.getName() + "\n" + service.getDescription());
-
-        holder.tv_price.setText(Utility.formatAmount( service.getNetAmount()) + " ریال" );
-
-        // The listener captures the service bound at this position; with a null clickListener a
-        // tap does nothing.
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClicked(service);
-                }
-            }
-        });
-
+        holder.bind(getItem(position));
     }
 
     public interface ClickInterface {
@@ -85,10 +63,30 @@
         return items.get(index);
     }
 
+    // The plain name, or the name and the description on two lines when the description is
+    // non-empty.
+    private static String titleOf(Model_SubscriptionService service) {
+        if (TextUtils.isEmpty(service.getDescription())) {
+            return service.getName();
+        }
+        return service.getName() + "\n" + service.getDescription();
+    }
+
+    private static String priceOf(Model_SubscriptionService service) {
+        return Utility.formatAmount(service.getNetAmount()) + " ریال";
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position itself, e.g. the third row has id 2.
         return position;
+    }
+
+    // With a null clickListener a tap does nothing.
+    private void reportClick(Model_SubscriptionService service) {
+        if (clickListener != null) {
+            clickListener.onItemClicked(service);
+        }
     }
 
     public class SubscriptionServicesViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +100,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final Model_SubscriptionService service) {
+            tv_title.setText(titleOf(service));
+            tv_title.setSelected(true);
+            tv_price.setText(priceOf(service));
+
+            // A new listener on every bind, so that it captures the service this row shows now.
+            itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    reportClick(service);
+                }
+            });
+        }
     }
 }
